Ad SDK initialization in the helper is treated as done the moment it is started, whatever its outcome. If initialization fails, every later init request is told it succeeded, and ads are then requested from an SDK that never came up. A request made while the first attempt is still running is also told "success" too early. Later requests should get the real outcome: wait while an attempt is running, succeed once it has succeeded, and try again after a failure. Other code should also be able to ask whether the SDK is actually ready.

Today the helper keeps a single static flag, `sdkInitialized`. `initSdk` calls `TTAdSdk.init` with the caller's callback and sets the flag to true right after that call, before the SDK has reported anything. Every later call skips `TTAdSdk.init` and calls `callback.success()` straight away. The comment on the field admits this: the flag is set whatever the outcome. So the flag really means "init was attempted", not "the SDK is usable".

That has two consequences. First, a failure is permanent for the life of the process. Take an example. The launcher calls `init`, and the SDK calls `fail` with some code and message, perhaps because the network was down. Later the same screen starts again and calls `init`. Under the present lines, the second caller's `success()` fires at once. The launcher then goes on to `getAdManager().createAdNative(this).loadSplashAd(...)` against an SDK that never initialized. Second, a caller that arrives while the first attempt is still running also gets `success()` immediately, which is just as wrong.

What I want is a small state machine in place of the boolean. There are three states: idle, initializing and succeeded. A failed attempt does not get a state of its own. It returns to idle, so the next `init` call simply starts a fresh attempt. Here is the same example under the new lines. The first `init` moves to initializing and calls `TTAdSdk.init`. The SDK reports `fail`, so the state goes back to idle and the launcher's callback receives `fail(code, msg)` as it does today. The second `init` finds the state idle and calls `TTAdSdk.init` again. Only after a real `success` does a later call short-circuit to `callback.success()`.

Callers that arrive during an attempt are held in a pending list instead of being answered early. `TTAdSdk.init` now receives one internal callback. When that callback fires, it records the final state, takes a copy of the pending list, clears the list, and forwards `success()` or `fail(code, msg)` to every waiting caller. The first caller's callback sits in that list too, so it still receives exactly what the SDK reports, with the same code and message. Taking the copy and resetting the state in one synchronized step means a caller cannot join the list after it has been drained and then never hear back.

I considered a smaller change: set `sdkInitialized` only inside a wrapping success callback. That still leaves concurrent callers with no answer, or with a second `TTAdSdk.init` while one is already running. Queueing handles both cases and costs only a few more lines, so I prefer it.

Ordering needs care. The present code sets the flag after `TTAdSdk.init` returns. If the SDK ever invoked the callback synchronously, setting the state afterwards would overwrite the result. So I set the state to initializing before the call. The internal callback is then the only thing that moves the state on. `initSdk` and the finishing step are both synchronized on the class. A synchronous callback runs on the same thread that already holds the lock, and Java monitors are reentrant, so it does not deadlock. In the usual asynchronous case, callers' callbacks run on whatever thread the SDK uses, outside `initSdk`, which matches today's behaviour.

Null callbacks stay tolerated. After success, a null callback is ignored, as the existing comment promises. During or before an attempt, a null is simply not queued, but the attempt still starts. That keeps "fire and forget" init calls working.

I also want other code to be able to ask whether the SDK is usable without pretending to initialize it. A public `isSdkReady()` answers true only in the succeeded state. It is additive, so `AdManager` and the activities keep compiling unchanged. `AdManager` currently calls `getAdManager().createAdNative` directly, and it could probably use this check later. I leave that to its own file. `setNoticeOpen` keeps pushing `updateAdConfig` unconditionally, because changing that is a separate question.

Some comments become false and need updating. The header says the SDK is initialized "once", and the field comment describes the old flag. The header now says that init runs until an attempt succeeds, that concurrent callers wait, and that failures are retried. The `initSdk` doc string changes in the same way. The callers' contract is otherwise unchanged: `init(callback)` keeps its signature, and a first-time caller sees the same success or fail as before.

A test should pin down four cases. First, a fail followed by another `init` triggers a second `TTAdSdk.init` and does not call `success()`. Second, two `init` calls before the SDK answers lead to one `TTAdSdk.init`, and both callbacks receive the same outcome. Third, after success, further calls get `success()` with no new init, and a null callback is harmless. Fourth, `isSdkReady()` is false before success and after a failure, and true after success.

@@ -1,6 +1,8 @@
 /*
- * Initializes the ad SDK once, with a config built from AdConfig's app id and the stored
- * personalization choice, and gives AdManager the SDK's manager. The personalization flag lives in
+ * Initializes the ad SDK with a config built from AdConfig's app id and the stored personalization
+ * choice, and gives AdManager the SDK's manager. Init runs until one attempt succeeds: calls made
+ * while an attempt is running wait for its outcome, and a failed attempt is retried on the next
+ * init call. The personalization flag lives in
  * SharedPreferences and defaults to on. setNoticeOpen both saves it and pushes the new value to
  * the running SDK.
  */
@@ -18,16 +20,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲 SDK 工具类：初始化、配置构建与个性化推荐开关。
  */
 public class AdSdkHelper {
 
+    /** 初始化状态：未开始或上次失败 */
+    private static final int STATE_IDLE = 0;
+    /** 初始化状态：正在初始化 */
+    private static final int STATE_INITIALIZING = 1;
+    /** 初始化状态：已成功 */
+    private static final int STATE_SUCCESS = 2;
+
     /**
-     * Set as soon as TTAdSdk.init has been called, whatever its outcome. Later init calls invoke
-     * callback.success() directly.
+     * Current init state. Only the SDK's own result moves it on from STATE_INITIALIZING; a failed
+     * attempt returns to STATE_IDLE so the next init call tries again.
      */
-    private static boolean sdkInitialized = false;
+    private static int sdkState = STATE_IDLE;
+
+    /** Callbacks waiting for the outcome of the attempt in progress. */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /** 构建 TTAdConfig */
     private static TTAdConfig buildConfig() {
@@ -42,19 +57,54 @@
                 .build();
     }
 
-    /** 只初始化一次，之后直接回调成功 */
-    private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!sdkInitialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            sdkInitialized = true;
-        } else if (callback != null) {
+    /** 成功后直接回调成功；初始化中的调用等待结果；失败后下次调用重新初始化 */
+    private static synchronized void initSdk(TTAdSdk.InitCallback callback) {
+        if (sdkState == STATE_SUCCESS) {
             // A null callback on a repeat call is ignored.
-            callback.success();
+            if (callback != null) {
+                callback.success();
+            }
+            return;
         }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (sdkState == STATE_INITIALIZING) {
+            return;
+        }
+        sdkState = STATE_INITIALIZING;
+        TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.InitCallback pending : finishInit(STATE_SUCCESS)) {
+                    pending.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                for (TTAdSdk.InitCallback pending : finishInit(STATE_IDLE)) {
+                    pending.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    /** 记录初始化结果并取出所有等待的回调 */
+    private static synchronized List<TTAdSdk.InitCallback> finishInit(int newState) {
+        sdkState = newState;
+        List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /** SDK 是否已初始化成功 */
+    public static synchronized boolean isSdkReady() {
+        return sdkState == STATE_SUCCESS;
     }
 
     /** 构建穿山甲 personal_ads_type 隐私权限控制 JSON */
